The RFID weighing model stores gross, tare and net weight plus running totals, but it offers nothing that relates them. A record written with only gross and tare has no net weight, and each reader has to subtract by hand. Nobody can tell whether a stored net weight actually agrees with gross minus tare. The average weight per weighing also has to be recomputed from the totals everywhere. The model itself should answer these questions, treating unset values as unknown rather than zero. The stored fields and the existing getters must keep behaving exactly as they do now.

Today the class is a plain holder. It has a tag field `deviceId`, a time field, and value fields for the card, the sub-device, the weighing number, the three weights and the two running totals. The getter comments already set two rules I have to respect. The weights are `Double` wrappers, so an unset weight is null and not 0.0. And `netWeight` is stored as given, with nothing deriving it from `grossWeight` minus `tareWeight`. That second rule is why the record is awkward to use. A writer that only knows gross and tare leaves net at null. A reader that wants the net figure has to repeat the subtraction and the null checks. Nothing can flag a record whose three weights contradict each other.

The totals have the same gap. `weightTotalWeight` and `weightTotalCount` are two raw numbers. Averaging them needs a guard against a null or zero count, and every consumer would write that guard separately.

The first decision is whether `getNetWeight` itself should start deriving a value when the field is null. I decide against it. The comment on that getter promises the stored value. The read service returns these objects in pages, and any serializer that walks getters would suddenly report a net weight that was never stored. The test in the read module sets `netWeight` but neither `grossWeight` nor `tareWeight`. Changing the getter would blur the line between measured and inferred data, and a caller could no longer tell which one it got. So the getters, the fields and their annotations stay exactly as they are. The derived views become separately named methods.

I also keep the helper names away from the `get` and `is` prefixes. Bean-style tooling would otherwise pick them up as extra properties of the record. The names are `computeNetWeight`, `effectiveNetWeight`, `fillNetWeightIfAbsent`, `netWeightMatches`, `tareExceedsGross` and `averageWeightPerWeighing`. The ORM annotations sit on fields, so plain methods should not affect what is written to the metric. A public static constant carries no annotation and is static, so the mapping should probably skip it too. That is worth confirming in the repository base class.

`computeNetWeight` is the core. It returns `grossWeight - tareWeight` when both are non-null and null otherwise, and it never looks at the stored `netWeight`. `effectiveNetWeight` layers on top of it: the stored value wins when present, and otherwise the derived one is used. That ordering matters. A stored net weight came from the scale and should be trusted over arithmetic on two other readings.

Some writers want the derived value persisted, not just computed on read. For them, `fillNetWeightIfAbsent` sets `netWeight` only when it is null and a derived value exists. It returns whether it changed anything. It never overwrites an existing net weight, so calling it on a record that came from the scale is harmless. It is the only new method that mutates state, and it does so only when called explicitly. Construction and the setters stay unchanged.

For consistency, `netWeightMatches(double tolerance)` compares the stored net weight with the derived one using an absolute tolerance. When any of the three weights is unknown it returns true, because there is nothing to contradict. A record with only a net weight is common, and it should not be flagged. A negative or NaN tolerance is a caller mistake, so it throws `IllegalArgumentException` instead of silently returning false. A no-argument overload uses `DEFAULT_WEIGHT_TOLERANCE`, set to 0.001 in whatever unit the weights are recorded in. The class does not name a unit, so the constant's comment says only that. A NaN weight makes `Math.abs(...) <= tolerance` false, so such a record reports a mismatch, which seems right for garbage data.

`tareExceedsGross` covers a separate sanity case. When both are known and tare is greater than gross, the derived net weight would be negative. I keep it separate from the match check because it says something about gross and tare alone, even when net is unset.

`averageWeightPerWeighing` returns `weightTotalWeight / weightTotalCount` and returns null when either value is null or the count is zero or below. Dividing by a zero `Integer` unboxed into a double would give infinity or NaN rather than an exception. Returning null keeps the meaning "not known", which matches how the rest of the record treats missing data.

Some comments have to change with this. The netWeight getter comment says nothing here derives the net weight. That stays true of the getter but becomes false of the class, so I reword it to say the getter never derives it and to point at the derived helpers. The comment on the gross weight getter gains a sentence saying the helpers treat null as unknown and never as zero. The class comment gets a paragraph saying helpers exist and leave the stored fields alone unless explicitly asked. I add the class comment paragraph before the closing marker and leave the existing description line untouched. The totals getter gets a short comment about the average. Existing field comments and annotations do not change.

Take a record with `grossWeight` 12.5, `tareWeight` 2.5 and `netWeight` unset. `getNetWeight()` returns null now and after the change. `computeNetWeight()` and `effectiveNetWeight()` both give 10.0, and `netWeightMatches()` is true because net is unknown. After `fillNetWeightIfAbsent()` returns true, `getNetWeight()` gives 10.0, and a second call returns false. If instead `netWeight` had been set to 9.0, `effectiveNetWeight()` gives 9.0. `computeNetWeight()` still gives 10.0, and `netWeightMatches(0.001)` is false since the difference of 1.0 exceeds the tolerance.

For the totals, `weightTotalWeight` 30.0 with `weightTotalCount` 4 gives an average of 7.5. A count of 0 or a null total gives null. A record like the one the read-module test builds, with only `netWeight` equal to time divided by 100.0, gets null from `computeNetWeight()`. `effectiveNetWeight()` returns the stored value, and `netWeightMatches()` returns true, so such records are not misreported.

A unit test should pin down these cases. It should check derivation with both weights present and with either one missing. It should check that a stored net weight wins in `effectiveNetWeight`, and that the fill method never overwrites and reports correctly whether it wrote. The match check should be tested at exactly the tolerance boundary, since the comparison is `<=`, and with a negative tolerance, which must throw. Tare above gross, tare equal to gross and either value missing should be covered. The average should be checked with zero, negative and null counts. The test should also assert that `getNetWeight` still returns null for a gross-and-tare-only record, so that nobody quietly folds the derivation into the getter later.

@@ -9,10 +9,20 @@
 
 /**
  * RFID称重数据, 存于百度时序数据库
+ * <p>
+ * Besides plain accessors, this model offers helpers that relate the weights of one weighing
+ * (gross, tare and net) and the running totals of a card. The helpers never change what the
+ * getters return, and they alter stored fields only when explicitly asked to.
  */
 @Metric(name = "rfid_weight_data")
 public class RfidWeightData implements Serializable {
 
+    /**
+     * Default tolerance, in the unit of the weights themselves, used when comparing a stored
+     * netWeight against grossWeight minus tareWeight.
+     */
+    public static final double DEFAULT_WEIGHT_TOLERANCE = 0.001;
+
     /* 设备Id */
     @TagField
     private String deviceId;
@@ -95,6 +105,7 @@
 
     /**
      * The weights are Double wrappers, so a value that is never set stays null rather than 0.0.
+     * The derived helpers of this class treat null as unknown and never as zero.
      */
     public Double getGrossWeight() {
         return grossWeight;
@@ -113,7 +124,27 @@
     }
 
     /**
-     * netWeight is stored as given. Nothing here derives it from grossWeight minus tareWeight.
+     * Returns grossWeight minus tareWeight, or null when either of them is unknown.
+     * This is computed on every call and is independent of the stored netWeight.
+     */
+    public Double computeNetWeight() {
+        if (grossWeight == null || tareWeight == null) {
+            return null;
+        }
+        return grossWeight - tareWeight;
+    }
+
+    /**
+     * Returns true when both grossWeight and tareWeight are known and tareWeight exceeds
+     * grossWeight, which would make the derived net weight negative.
+     */
+    public boolean tareExceedsGross() {
+        return grossWeight != null && tareWeight != null && tareWeight > grossWeight;
+    }
+
+    /**
+     * netWeight is stored as given. This getter never derives it from grossWeight minus
+     * tareWeight; use effectiveNetWeight or computeNetWeight when a derived value is wanted.
      */
     public Double getNetWeight() {
         return netWeight;
@@ -123,6 +154,58 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Returns the stored netWeight when present, otherwise the value derived from
+     * grossWeight and tareWeight, or null when neither is available.
+     */
+    public Double effectiveNetWeight() {
+        if (netWeight != null) {
+            return netWeight;
+        }
+        return computeNetWeight();
+    }
+
+    /**
+     * Stores the derived net weight when netWeight is still unset and both grossWeight and
+     * tareWeight are known. An existing netWeight is never overwritten.
+     *
+     * @return true if netWeight was filled in by this call
+     */
+    public boolean fillNetWeightIfAbsent() {
+        if (netWeight != null) {
+            return false;
+        }
+        Double derived = computeNetWeight();
+        if (derived == null) {
+            return false;
+        }
+        netWeight = derived;
+        return true;
+    }
+
+    /**
+     * Checks that the stored netWeight agrees with grossWeight minus tareWeight within the
+     * given tolerance. Returns true when any of the three weights is unknown, since there is
+     * nothing to contradict.
+     */
+    public boolean netWeightMatches(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double derived = computeNetWeight();
+        if (netWeight == null || derived == null) {
+            return true;
+        }
+        return Math.abs(netWeight - derived) <= tolerance;
+    }
+
+    /**
+     * Same as netWeightMatches(double) using DEFAULT_WEIGHT_TOLERANCE.
+     */
+    public boolean netWeightMatches() {
+        return netWeightMatches(DEFAULT_WEIGHT_TOLERANCE);
+    }
+
     public Integer getWeightTotalCount() {
         return weightTotalCount;
     }
@@ -131,6 +214,9 @@
         this.weightTotalCount = weightTotalCount;
     }
 
+    /**
+     * Running total of all weighings; see averageWeightPerWeighing for the per-weighing mean.
+     */
     public Double getWeightTotalWeight() {
         return weightTotalWeight;
     }
@@ -138,4 +224,15 @@
     public void setWeightTotalWeight(Double weightTotalWeight) {
         this.weightTotalWeight = weightTotalWeight;
     }
+
+    /**
+     * Returns weightTotalWeight divided by weightTotalCount, or null when either is unknown
+     * or the count is not positive.
+     */
+    public Double averageWeightPerWeighing() {
+        if (weightTotalWeight == null || weightTotalCount == null || weightTotalCount <= 0) {
+            return null;
+        }
+        return weightTotalWeight / weightTotalCount;
+    }
 }
